The dashed duration marker assumes the last candle's close is always inside the visible price range. When the user pans or zooms vertically so the close sits above the chart top or below the chart bottom, the marker's segments run past the chart edges, painting over whatever lies outside the chart. The two segments also overlap in different colours, and the remaining label is centred on a span that is partly off-chart. The marker should stay inside the chart area. Only the segment that is actually visible should be drawn and labelled, centred in its visible part.

The marker is split at `yValue`, the screen y of the last candle's close from `kLineView.getYByValue`. The upper path runs from `kLineView.getChartTop()` to `yValue` in the `color_opt_gt` colour. The lower path runs from `yValue` to `bottomY`, which is chart top plus chart height, in `color_opt_lt`. Each label's baseline is the midpoint of its segment plus half of a 15 dp text height. Nothing checks that `yValue` lies between the chart top and `bottomY`.

That assumption fails in ordinary use. A y-axis mapping can put a price outside the visible range whenever the view is scaled or panned vertically. Then `yValue` lands above the top or below the bottom. The upper path then goes from the chart top outward, past the edge. The lower path starts outside the chart, so part of it is also off-chart. Unless the caller clips the canvas, and nothing here suggests it does, these strokes land on the axis labels or other content around the chart. When the close is below the bottom, the lower path even runs backwards, from `yValue` up to `bottomY`. It is drawn in the second colour over the tail of the first.

The labels go wrong as well. The midpoint formula uses the full span, including the invisible part. The label that does get drawn is therefore not centred on the dashed line the user sees.

Here is a worked example. Assume a density where 9, 11, 10 and 15 dp convert to 27, 33, 30 and 45 px. Then `valueY` is chart top plus 90, and the up-label threshold is `valueY` plus 33. Take a chart top of 100 and a height of 400, so `bottomY` is 500, and a close that maps to 40. Today the upper path goes from 100 up to 40, outside the chart. The lower path goes from 40 to 500, and its first 60 px are outside too. The up label's lineY is 100 − 30 + 22.5 = 92.5, which is below the 223 threshold, so it is skipped. The down label's lineY is 40 + 230 + 22.5 = 292.5, which passes both checks. It sits 30 px higher than the true centre of the visible 100–500 stretch.

Now take a close that maps to 600. The upper path goes from 100 to 600, running 100 px below the chart. The lower path goes from 600 up to 500, entirely off-chart, in the other colour. The up label is drawn at 100 + 250 + 22.5 = 372.5. The down label is computed as 572.5, fails `lineY < bottomY`, and is skipped.

The fix is to hold the split point inside the chart before anything uses it. I compute `topY` from `kLineView.getChartTop()` and `bottomY` from the same expression the down section already uses. I then pull `yValue` up to `topY` when it is smaller and down to `bottomY` when it is larger. Because the existing code reads `yValue` everywhere, both paths and both label formulas then work on the visible span without further arithmetic changes.

I also wrap each segment and its label in an explicit condition: the upper one only when `yValue > topY`, the lower one only when `yValue < bottomY`. Without this, a held close would produce a zero-length path. The label checks would happen to reject the label, but only by the accident of the header threshold and the bottom-edge check. Being explicit makes the rule readable: a segment with no visible length is not drawn and not labelled.

Since `bottomY` is now needed before the upper segment, its declaration moves up next to `topY`. The old declaration inside the down section has to go, or it would not compile as a redeclaration. The upper path and label formula switch from `kLineView.getChartTop()` to `topY`, which is the same value, so the centre is computed from one source.

I considered clipping the canvas to the chart rectangle around the drawing. That would hide the overflowing strokes but not fix the label centring. A label centred on an off-chart midpoint would still sit in the wrong place, or vanish while its segment is partly visible. Clipping would also need save and restore around every call and could cut into the caption text near the right edge. Holding the split point fixes both the strokes and the labels from one value, so it is the better cause-level fix.

With the new lines, the first example holds the close at 100. The upper block is skipped. The lower path runs from 100 to 500, and its label is drawn at 100 + 200 + 22.5 = 322.5, the true centre of the visible line. In the second example the close is held at 500. The upper path runs from 100 to 500, and its label is drawn at 322.5. The lower block is skipped, so nothing is painted below the chart and no colours overlap.

For a close inside the range, for instance 300, nothing changes. Holding leaves `yValue` at 300, and both conditions are true. The upper label computes 222.5 and, as before, is not drawn because it does not exceed 223. The lower path runs from 300 to 500 with its label at 422.5. The early returns, the header caption and duration text, the colours, and the label threshold conditions keep their present form. I also update the class comment, which describes the two segments, to say what happens when the close lies outside the visible range.

A test should drive the renderer with a stub view whose `getYByValue` returns values above the top, below the bottom, exactly at each edge, and inside the range, and record the canvas's `drawPath` and `drawText` calls. It should pin that no path coordinate falls outside the chart top and `bottomY`, and that only one segment is drawn when the close is outside the range. It should also pin that the surviving label baseline equals the midpoint of the visible segment plus half the 15 dp height, and that the in-range case produces exactly the calls it does today.

@@ -2,7 +2,9 @@
  * Draws a vertical dashed marker where a position of the chosen duration would end, to the right
  * of the last candle. At the top it draws a caption and the formatted duration. The line above the
  * last close is drawn in one colour and the line below it in another, each with a label centred in
- * its half. The position comes from the symbol's per-candle interval in ApiUrls.intervalMillis.
+ * its half. When the last close lies above or below the visible price range, the split point is held
+ * at the nearer chart edge, so only the segment inside the chart is drawn and labelled, centred in
+ * its visible part. The position comes from the symbol's per-candle interval in ApiUrls.intervalMillis.
  * Nothing is drawn when the data list is empty, when the symbol has no interval, or when the
  * marker lands at or past the chart's right edge.
  */
@@ -79,8 +81,17 @@
                     return;
                 }
                 // Screen y of the last candle's close, which splits the marker into its upper and
-                // lower segments.
+                // lower segments. The close can lie above or below the visible price range, so the
+                // split point is held inside the chart area; otherwise the segments would run past
+                // the chart edges and the labels would be centred on an off-chart span.
+                float topY = kLineView.getChartTop();
+                float bottomY = kLineView.getChartTop() + kLineView.getChartHeight();
                 float yValue = kLineView.getYByValue(kLineView.getDataList().get(kLineView.getDataList().size() - 1).getClose());
+                if (yValue < topY) {
+                    yValue = topY;
+                } else if (yValue > bottomY) {
+                    yValue = bottomY;
+                }
                 int margin = DensityUtil.dpToPx(context, 10);
                 //draw label
                 Paint textPaint = createPaint();
@@ -105,41 +116,45 @@
                 canvas.drawText(durationText, xTime, valueY, textPaint);
 
 
-                //draw up line
-                Path upPath = new Path();
-                upPath.moveTo(xScaleValue, kLineView.getChartTop());
-                upPath.lineTo(xScaleValue, yValue);
-                // Reuses the dashed paint and changes only its colour for each segment.
-                paint.setColor(context.getResources().getColor(R.color.color_opt_gt));
-                canvas.drawPath(upPath, paint);
-                //draw up label
-                textPaint.setTextSize(DensityUtil.dpToPx(context, 15));
-                textPaint.setColor(context.getResources().getColor(R.color.color_opt_gt));
-                label = context.getResources().getString(R.string.s49);
-                // Baseline is centred in the segment from chart top to close: midpoint plus half
-                // the 15 dp text height. The label is drawn only if it falls more than one
-                // value-text height below the duration text, keeping it clear of the header.
-                lineY = kLineView.getChartTop() + ((yValue - kLineView.getChartTop()) / 2) + DensityUtil.dpToPx(context, 15) / 2.0F;
-                if (lineY > DensityUtil.dpToPx(context, PriceRangeRenderer.valueTextSize) + valueY) {
-                    canvas.drawText(label, xTime, lineY, textPaint);
+                //draw up line, only when the close lies below the chart top so the segment is visible
+                if (yValue > topY) {
+                    Path upPath = new Path();
+                    upPath.moveTo(xScaleValue, topY);
+                    upPath.lineTo(xScaleValue, yValue);
+                    // Reuses the dashed paint and changes only its colour for each segment.
+                    paint.setColor(context.getResources().getColor(R.color.color_opt_gt));
+                    canvas.drawPath(upPath, paint);
+                    //draw up label
+                    textPaint.setTextSize(DensityUtil.dpToPx(context, 15));
+                    textPaint.setColor(context.getResources().getColor(R.color.color_opt_gt));
+                    label = context.getResources().getString(R.string.s49);
+                    // Baseline is centred in the visible segment from chart top to the held close:
+                    // midpoint plus half the 15 dp text height. The label is drawn only if it falls
+                    // more than one value-text height below the duration text, keeping it clear of
+                    // the header.
+                    lineY = topY + ((yValue - topY) / 2) + DensityUtil.dpToPx(context, 15) / 2.0F;
+                    if (lineY > DensityUtil.dpToPx(context, PriceRangeRenderer.valueTextSize) + valueY) {
+                        canvas.drawText(label, xTime, lineY, textPaint);
+                    }
                 }
 
-                //draw down line
-                Path downPath = new Path();
-                downPath.moveTo(xScaleValue, yValue);
-                float bottomY = kLineView.getChartTop() + kLineView.getChartHeight();
-                downPath.lineTo(xScaleValue, bottomY);
-                paint.setColor(context.getResources().getColor(R.color.color_opt_lt));
-                canvas.drawPath(downPath, paint);
-                //draw down label
-                textPaint.setTextSize(DensityUtil.dpToPx(context, 15));
-                textPaint.setColor(context.getResources().getColor(R.color.color_opt_lt));
-                label = context.getResources().getString(R.string.s106);
-                // Centred the same way in the segment from close to chart bottom, and drawn only
-                // between the duration text and the bottom edge.
-                lineY = yValue + ((bottomY - yValue) / 2) + DensityUtil.dpToPx(context, 15) / 2.0F;
-                if (lineY > valueY && lineY < bottomY) {
-                    canvas.drawText(label, xTime, lineY, textPaint);
+                //draw down line, only when the close lies above the chart bottom so the segment is visible
+                if (yValue < bottomY) {
+                    Path downPath = new Path();
+                    downPath.moveTo(xScaleValue, yValue);
+                    downPath.lineTo(xScaleValue, bottomY);
+                    paint.setColor(context.getResources().getColor(R.color.color_opt_lt));
+                    canvas.drawPath(downPath, paint);
+                    //draw down label
+                    textPaint.setTextSize(DensityUtil.dpToPx(context, 15));
+                    textPaint.setColor(context.getResources().getColor(R.color.color_opt_lt));
+                    label = context.getResources().getString(R.string.s106);
+                    // Centred the same way in the visible segment from the held close to chart
+                    // bottom, and drawn only between the duration text and the bottom edge.
+                    lineY = yValue + ((bottomY - yValue) / 2) + DensityUtil.dpToPx(context, 15) / 2.0F;
+                    if (lineY > valueY && lineY < bottomY) {
+                        canvas.drawText(label, xTime, lineY, textPaint);
+                    }
                 }
             }
         }
